The drag callback decides how a held row is highlighted in two separate places, one applying it and one undoing it, kept in step only by a comment. Keep that choice in one place so the two cannot drift apart, with no visible change to dragging.

When a row is picked up, onSelectedChanged looks for a child with coverId inside the item view, makes it visible if it exists, and otherwise paints the row black. clearView repeats the same lookup and the same null test to hide the cover or turn the background transparent. The two bodies differ only in the values they set. Undoing the highlight works only while both take the same branch, and today nothing but the comment in clearView ensures that. If someone changed the lookup on one side, a released row could stay black or keep its cover showing.

I want one private method in the callback that takes the row and whether it is highlighted, does the lookup once and picks the value from the flag. It belongs inside the callback because both users are there and nothing outside needs it. Two methods, one to show and one to hide, would still repeat the lookup and the branch, which is the part that has to agree. Remembering which highlight was applied would add state that a fresh lookup makes unnecessary.

The order around the calls matters, so I leave it alone: the highlight is applied before super.onSelectedChanged and undone after super.clearView. The idle check also stays in onSelectedChanged, because the helper passes no holder in that state and reading itemView would fail. The comment about reversing whichever highlight was applied moves to the shared method, where the code itself now makes it true. The constructor and startDrag, which ClipVideoActivity uses with R.id.item_cover, need no change.

Take a row that contains the cover: picking it up gives View.VISIBLE and releasing it gives View.GONE, under both the present and the new lines. A row without one goes to Color.BLACK and then Color.TRANSPARENT, again the same in both. A test should pin down those two pairs, and also that an idle state change with a null holder touches no row.

@@ -116,12 +116,7 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 // In the idle state the helper passes no holder, so the lookup is only done for
                 // active states.
-                View cover = viewHolder.itemView.findViewById(coverId);
-                if (cover != null) {
-                    cover.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.itemView.setBackgroundColor(Color.BLACK);
-                }
+                setHighlighted(viewHolder.itemView, true);
             }
 
             super.onSelectedChanged(viewHolder, actionState);
@@ -131,13 +126,19 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
 
-            // Uses the same lookup as onSelectedChanged, so whichever highlight was applied is the
-            // one reversed.
-            View cover = viewHolder.itemView.findViewById(coverId);
+            setHighlighted(viewHolder.itemView, false);
+        }
+
+        /**
+         * Applies and undoes the highlight through the same lookup, so whichever highlight was
+         * applied is the one reversed.
+         */
+        private void setHighlighted(View row, boolean highlighted) {
+            View cover = row.findViewById(coverId);
             if (cover != null) {
-                cover.setVisibility(View.GONE);
+                cover.setVisibility(highlighted ? View.VISIBLE : View.GONE);
             } else {
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                row.setBackgroundColor(highlighted ? Color.BLACK : Color.TRANSPARENT);
             }
         }
     });
